On the booking success screen, tapping the exchange button with goods selected sends the exchange at once, so a stray tap can spend the user's points. Ask the user to confirm first, saying how many goods are selected, and send nothing if they back out.

The click listener on leftButton has two outcomes today. A null or empty selection gives the toast "请选择需要兑换的商品", and anything else goes straight to viewModel.fetchExchangeGoods with the selected goods and the remaining score. Nothing stands between the tap and the request. An exchange draws on the user's score and is probably hard to take back, so one accidental tap costs too much.

I put the question in the else branch, just before the request, because that is the point where the selection is known to hold something. Asking earlier would make a user with no goods selected answer a pointless question before seeing the toast. A second tap within a time limit would also catch slips, but it would hide what is about to happen. The platform AlertDialog is enough: a message, a cancel button and a confirm button. SendCouponDialog takes a content string and is probably meant for coupons, so I leave it alone.

With two goods selected, a tap now calls fetchExchangeGoods immediately. Afterwards the same tap shows "确认兑换已选的2件商品吗？", and the call happens only on "确认". "取消", or dismissing the dialog with the back key, sends nothing and leaves the selection as it is. With an empty list the toast appears exactly as before and no dialog opens.

The list has to be final so that the inner listener can use it. The remaining score is read when the user confirms. The dialog blocks taps on the grid, so the user cannot alter the selection in between; whether an order refresh arriving at that moment could shift the score still has to be checked. The existing tests that expect a BookingSuccessActivity instance are unaffected. New tests should pin down that a tap alone makes no request, that confirming makes exactly one with the selected goods, that cancelling makes none, and that an empty selection still gives only the toast.

@@ -9,7 +9,9 @@
 package com.jalnotor.afterbooking.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -175,15 +177,24 @@
             binding.leftButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    List<ScoreGood> scoreGoods = successAdapter.getSelectedItems();
+                    final List<ScoreGood> scoreGoods = successAdapter.getSelectedItems();
                     // A null or empty selection shows a toast asking the user to choose goods to
                     // exchange.
                     if (scoreGoods == null || scoreGoods.size() < 1) {
                         ToastUtil.showToast(BookingSuccessActivity.this, "请选择需要兑换的商品");
                     } else {
-                        // Sends the selected goods together with the score the adapter says
-                        // remains.
-                        viewModel.fetchExchangeGoods(scoreGoods, successAdapter.getRemainingScore());
+                        // Only after the user confirms are the selected goods sent, together with
+                        // the score the adapter says remains.
+                        new AlertDialog.Builder(BookingSuccessActivity.this)
+                                .setMessage("确认兑换已选的" + scoreGoods.size() + "件商品吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        viewModel.fetchExchangeGoods(scoreGoods, successAdapter.getRemainingScore());
+                                    }
+                                })
+                                .show();
                     }
                 }
             });
